Adding a share from the device share screen gives almost no feedback and loses what the user typed. The account dialog closes the moment OK is tapped, before the SDK answers. If the share fails, the user sees a brief failure toast and has to reopen the dialog and type the account again. With no current family the dialog vanishes silently. Spaces around a pasted account are sent as they are. The dialog should stay open and locked while the request runs. It should close only on success, and keep the account for correction on failure. Every failure should be reported.

Today the add-share text opens a MaterialDialog built with an input field and OK/Cancel buttons. The builder does not set autoDismiss, so MaterialDialog keeps its default and closes itself as soon as a button is tapped. The InputCallback runs at the same time. It builds the one-element device list, fetches the current family and calls addShareWithHomeId with input.toString(). The callbacks then call dialog.dismiss() on a dialog that has already gone away. So the dismiss calls in onSuccess and onError do nothing useful, and the user watches a closed dialog with no sign that anything is happening.

That hurts most on the error path. The user types an account and taps OK. The dialog closes, and some time later a toast appears with the tuya_op_fail_maohao text followed by the SDK error code. The typed account is gone. If the failure was caused by a typo, the only way to retry is to tap the add-share text again and type everything from scratch.

The family check has the same problem in a quieter way. When FamilyManager2 has no current family, the callback simply returns, and the comment says so: nothing is sent and no message is shown. From the user's side, tapping OK closes the dialog and nothing happens at all.

The input is also sent untrimmed. Suppose someone pastes " 5551234 " with spaces around it. Today the SDK receives " 5551234 " and most likely cannot match it to an account. The allowEmptyInput flag only keeps the OK button disabled for truly empty text, so an input of only spaces is enabled and sent.

What I want is for the dialog to own the whole share attempt. It stays on screen while the request runs, with its buttons and input locked so a second tap cannot start a second request. It closes only when the share succeeds. On failure it unlocks and keeps the account the user typed. The plan has four parts: set autoDismiss(false) on the builder, close the dialog myself on Cancel through onNegative, lock the dialog before calling the SDK, and unlock it in onError instead of dismissing.

With autoDismiss off, the negative button would no longer close anything, so onNegative has to call dialog.dismiss() explicitly. Cancelable(false) and canceledOnTouchOutside(false) stay as they are. Back and outside touches still do nothing, and the only ways out are the buttons and the request callbacks. The InputCallback is still called when OK is tapped even with autoDismiss off. MaterialDialog invokes it from its positive click handler whether or not it auto-dismisses, so I can keep the existing input() wiring.

I will move the request itself out of the anonymous callback into a private method that takes the dialog and the trimmed account. The callback shrinks to trimming the text and deciding whether to submit. Inline, the nesting of anonymous classes is already two levels deep. The method also gives one place to describe the locking rules. The device list and the family lookup move with it unchanged. I only rename the local list to say it holds device ids, because it never held users.

Locking needs its own small helper, because it happens in two directions. When busy, it disables the input EditText from getInputEditText() and both action buttons from getActionButton(DialogAction.POSITIVE/NEGATIVE). When it unlocks, the input and Cancel come back. OK comes back only if the trimmed input is non-empty, which after a failed submit is always the case because only non-blank accounts get submitted. Disabling the EditText matters too. MaterialDialog re-enables the positive button from a text watcher when the text changes, and a locked input cannot change, so the watcher cannot undo the lock mid-request.

For blank input after trimming, I do not send anything and keep the dialog open. Since OK stays enabled for whitespace-only text, tapping it should say something. I show a toast with the existing tuya_input_other_account prompt, which tells the user what is expected without a new string. For the missing-family case, I dismiss the dialog and show the tuya_op_fail_maohao text. There is no SDK code to append there, so the message is the bare failure text. This changes what the user sees compared with today's silent return, and the old comment that promised no message has to go.

Taking the two example inputs through the new lines: " 5551234 " is trimmed to "5551234". The dialog locks, and the SDK receives "5551234". If the SDK then fails with some code, onError unlocks the dialog, the input still shows " 5551234 " exactly as typed, and the toast shows the failure text plus the code. The user can fix it and tap OK again. An input of "   " is trimmed to an empty string. No request goes out, the dialog stays, and the prompt appears as a toast. Today the first case would send the spaced string and close the dialog, and the second would send three spaces.

Because the dialog can now sit on screen while a network call is outstanding, its lifetime can outlast the activity. If the user leaves the screen mid-request, the window the dialog belongs to goes away while the dialog is still showing. I keep the shown dialog in a field and dismiss it in onDestroy before calling super. Both SDK callbacks check isFinishing(). On success the dialog is dismissed either way, but the list is reloaded only while the screen is alive, which matches the guard already at the top of loadShareUsers's onSuccess. On failure I dismiss instead of unlocking when the screen is finishing, so nothing tries to bring a dialog back on a dying window.

The success path otherwise stays as it is. The dialog is dismissed, then loadShareUsers runs, so the new account appears once the server answers. The share request arguments are also unchanged: family id, TuyaHomeManager.countryCode, the account and the device list, in that order. Only the account string differs, by trimming. Nothing outside this class depends on these internals. The generated view binding calls onViewClicked with no arguments, and that signature does not change. The detail screen still starts this activity with an intent as before.

I need two new imports: EditText for the input view, and DialogAction for both the negative callback and the button lookup. Both come from libraries the class already uses.

A test should pin down a few behaviours. Tapping OK with a valid account leaves the dialog showing with all controls disabled until the callback fires. A failing callback leaves the dialog showing, re-enables it and keeps the text. A succeeding callback dismisses it and triggers a new share-list query. Whitespace-only input never reaches addShareWithHomeId. Cancel closes the dialog despite autoDismiss being off. Leaving the screen with a request in flight does not leak the dialog window.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import cn.calvito.v4.commonres.FeatureFlags;
 import cn.calvito.v4.commonsdk.utils.ToastHelper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.jess.arms.di.component.AppComponent;
@@ -59,6 +61,11 @@
      */
     private String deviceId;
     private ShareUserAdapter shareAdapter;
+    /**
+     * The account dialog last shown from the add-share text. Kept so it can be closed together
+     * with the screen while a share request is still waiting for its answer.
+     */
+    private MaterialDialog shareDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -143,11 +150,13 @@
 
     /**
      * The dialog cannot be dismissed by back or outside touch, and with allowEmptyInput false
-     * MaterialDialog keeps the positive button disabled while the input is empty.
+     * MaterialDialog keeps the positive button disabled while the input is empty. The dialog does
+     * not close by itself on OK: it stays locked while the share request runs, closes on success
+     * and opens up again on failure with the typed account still in place.
      */
     @OnClick(13182)
     public void onViewClicked() {
-        new MaterialDialog.Builder(this)
+        shareDialog = new MaterialDialog.Builder(this)
                 .theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT)
                 .backgroundColor(getResources().getColor(R.color.public_theme_pager_bg))
                 .title(getString(R.string.tuya_input_other_account))
@@ -155,39 +164,26 @@
                 .input("", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull final MaterialDialog dialog, CharSequence input) {
-                        // One-element list holding this screen's device id, passed to
-                        // addShareWithHomeId as the devices to share.
-                        List<String> sharedUserList = new ArrayList<String>();
-                        sharedUserList.add(deviceId);
-                        LeFamily family = FamilyManager2.getInstance().getCurrentFamily();
-                        // With no current family nothing is sent and no message is shown.
-                        if (family == null) {
+                        // Spaces around a pasted account are dropped before it is sent.
+                        String account = input.toString().trim();
+                        // Text made only of spaces sends nothing; the dialog stays open and the
+                        // prompt is shown again.
+                        if (account.length() == 0) {
+                            ToastHelper.showToast(getString(R.string.tuya_input_other_account));
                             return;
                         }
-                        // The typed text is sent as the other account, scoped by the current
-                        // family id and TuyaHomeManager.countryCode.
-                        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(family.getFamilyId(),
-                                TuyaHomeManager.countryCode,
-                                input.toString(),
-                                sharedUserList, new ITuyaResultCallback<SharedUserInfoBean>() {
-                                    @Override
-                                    public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
-                                        // Dismisses first, then reloads so the new user shows up
-                                        // in the list.
-                                        dialog.dismiss();
-                                        loadShareUsers();
-                                    }
-
-                                    @Override
-                                    public void onError(String s, String s1) {
-                                        dialog.dismiss();
-                                        // The first error string from the SDK follows the
-                                        // failure text.
-                                        ToastHelper.showToast(getString(R.string.tuya_op_fail_maohao) + s);
-                                    }
-                                });
+                        submitShare(dialog, account);
                     }
                 }).cancelable(false).canceledOnTouchOutside(false)
+                // Closing is left to Cancel and to the share callbacks, so the dialog does not
+                // vanish before the answer arrives.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .negativeColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text))
                 .positiveColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text))
                 .positiveText(R.string.tuya_ok)
@@ -195,5 +191,77 @@
                 .show();
     }
 
+    /**
+     * Sends one share request for the account typed into the given dialog. The dialog stays locked
+     * until the SDK answers; on success it closes and the list reloads, on failure it unlocks with
+     * the account still in place so it can be corrected.
+     */
+    private void submitShare(@NonNull final MaterialDialog dialog, String account) {
+        LeFamily family = FamilyManager2.getInstance().getCurrentFamily();
+        // With no current family nothing is sent; the dialog closes and the failure text is shown.
+        if (family == null) {
+            dialog.dismiss();
+            ToastHelper.showToast(getString(R.string.tuya_op_fail_maohao));
+            return;
+        }
+        // One-element list holding this screen's device id, passed to addShareWithHomeId as the
+        // devices to share.
+        List<String> sharedDeviceList = new ArrayList<String>();
+        sharedDeviceList.add(deviceId);
+        setShareDialogBusy(dialog, true);
+        // The trimmed account is sent as the other account, scoped by the current family id and
+        // TuyaHomeManager.countryCode.
+        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(family.getFamilyId(),
+                TuyaHomeManager.countryCode,
+                account,
+                sharedDeviceList, new ITuyaResultCallback<SharedUserInfoBean>() {
+                    @Override
+                    public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
+                        // Dismisses first, then reloads so the new user shows up in the list.
+                        dialog.dismiss();
+                        if (isFinishing()) return;
+                        loadShareUsers();
+                    }
+
+                    @Override
+                    public void onError(String s, String s1) {
+                        if (isFinishing()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The dialog stays with the typed account so it can be fixed and sent
+                        // again.
+                        setShareDialogBusy(dialog, false);
+                        // The first error string from the SDK follows the failure text.
+                        ToastHelper.showToast(getString(R.string.tuya_op_fail_maohao) + s);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the account dialog while a share request runs. The input is locked too, so
+     * the dialog's own text watcher cannot enable OK again mid-request. When unlocked, OK comes
+     * back only if the input holds more than spaces.
+     */
+    private void setShareDialogBusy(@NonNull MaterialDialog dialog, boolean busy) {
+        EditText inputView = dialog.getInputEditText();
+        if (inputView != null) {
+            inputView.setEnabled(!busy);
+        }
+        boolean hasInput = inputView != null && inputView.getText().toString().trim().length() > 0;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!busy && hasInput);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for a share answer would otherwise outlive its window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
 
 }
